This converter always describes a device with exactly three outlets. A one- or two-outlet switch that speaks the same status format would show toggles for outlets it does not have, and status entries for those outlets would be passed on as well.

Let whoever constructs the converter state how many outlets the device has, from one to three, and reject any other number at construction. The profile and the reported switch statuses should then cover only those outlets. Constructing it without a number must behave as today. Signal strength reporting and the translation of incoming toggle commands stay unchanged.

The number three is built into this class. The capabilities list spells out a toggle for outlet1, outlet2 and outlet3, each with the same permission, followed by an rssi entry that only reports. Nothing passed to the class can alter that, so every device that goes through it is announced with four capabilities, whatever hardware is behind it. For a switch with fewer outlets, the bridge would offer controls that do nothing.

The reporting side has the same assumption in a quieter form. When the diff contains the switches key, the complete diff goes to transformSwitchesWebSocket2Mqtt, with no regard for which outlets exist. If a two-outlet device still sends an entry for a third channel, that entry reaches the transform and probably comes out as a status for a toggle the profile should never have listed. Shortening the profile alone would therefore leave the two halves disagreeing, so both have to follow the same number.

I want that number to be a constructor parameter with a default of three. The converter is registered under 162 with a no-argument call, and a defaulted parameter keeps that call compiling and yielding the full set. The alternative is a separate class per outlet count, but those classes would repeat the rssi handling and the toggle translation only to change the length of one list. Reading the count from the device entity would be neater for callers, but I know of no field there that holds it, and guessing at one is worse than asking.

For the profile, the three toggle entries differ only in their outlet name. I can list the three names, take the first outletCount of them, map each to a ProfileCapability with the UpdateUpdated permission, and append rssi at the end. With the default of three, the result is outlet1, outlet2, outlet3 and rssi, in the order used now. With two, it is outlet1, outlet2 and rssi, where the present lines always give all four. Taking from the front assumes that a smaller device fills its outlets from the first one upwards, which is the natural reading of the names.

For statuses, I narrow the switches value before the transform sees it. Filtering the resulting MqttStatus objects would also be possible, but it would depend on how the transform labels and orders them. The raw entries are probably maps with an outlet index counted from zero, next to the on or off value. That shape is the one assumption in this work that still has to be checked against a real payload, including whether the value arrives as a Kotlin list. The filter is deliberately lenient: an entry with no numeric outlet is kept, and a switches value that is not a list passes through untouched. A wrong guess about the list or the outlet key then means too much is reported, but if entries were counted from one, the last real outlet of a smaller device would go silent.

Take a converter built for two outlets and a diff whose switches hold an entry with outlet 0 set to on and another with outlet 2 set to off. Today the transform is handed both. With the filter, 0 is below 2 and stays, 2 is not below 2 and goes, so the transform gets a diff holding only the first entry. The other keys in that map are carried over as they are, and the incoming map itself is not modified, because the narrowed version is a new one.

If only a missing outlet changed, the filter leaves nothing. In that case I skip the transform altogether, since an empty switches list is an input it may not expect. The helper signals this with null and the branch adds no statuses. The rssi branch is separate and still runs on the original diff, so a signal update arriving together with such an entry is not lost. When the count is three, the helper hands back the very same map before looking at any entry, which rules out a change for the existing registration even if the device sends something unusual.

A count of zero, a negative one or four makes no sense here. Zero would give a switch without toggles, and four would silently behave like three in the profile. A require in the initialiser turns these into an IllegalArgumentException that names the allowed range and the value given, at the moment the converter is built instead of when a device first appears.

I leave incoming toggle commands alone. A controller acts on what the profile offers, so once the extra toggles are gone there should be no command for them, and filtering there would mean interpreting the output of another transform. The file header and the profile comment both speak of three fixed outlets, and the header says that the methods share no state, so those sentences need to mention the count. It never changes after construction, so the methods can still be called in any order.

Tests should pin the default first: a converter built without arguments lists three toggles and rssi in order and passes a switches diff through whole. Then, for a count of two, they should cover the shorter profile, the mixed diff above, a diff with only outlet 2 producing no statuses, and an entry without an outlet number being kept. Counts of 0 and 4 should both be refused, while 1 and 3 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Describes a three-outlet switch to the bridge and translates its status in both directions. The
+ * Describes a switch of up to three outlets and translates its status in both directions. The
  * profile lists one writable toggle per outlet plus an rssi that only reports. Changed device keys
  * become MQTT statuses, and MQTT toggle commands become device status maps. The three methods
- * share no state, so they can be called in any order.
+ * share only the fixed outlet count, so they can be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -18,10 +18,19 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID162Converter : IEwelinkDeviceConverter {
+/**
+ * @param outletCount how many outlets the device has, counted from outlet1; all three by default.
+ */
+class UIID162Converter(private val outletCount: Int = MAX_OUTLETS) : IEwelinkDeviceConverter {
+    init {
+        require(outletCount in 1..MAX_OUTLETS) {
+            "outletCount must be between 1 and $MAX_OUTLETS, was $outletCount"
+        }
+    }
+
     /**
-     * Builds the profile from the entity. outlet1 to outlet3 each get a toggle capability that can
-     * be both updated and reported, while rssi only reports.
+     * Builds the profile from the entity. The first [outletCount] of outlet1 to outlet3 each get a
+     * toggle capability that can be both updated and reported, while rssi only reports.
      */
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -31,21 +40,16 @@
             deviceEntity = deviceEntity,
             displayCategory = "switch",
             capabilities = listOf(
+                CapabilityMap.toggle.component?.outlet1,
+                CapabilityMap.toggle.component?.outlet2,
+                CapabilityMap.toggle.component?.outlet3
+            ).take(outletCount).map { outlet ->
                 ProfileCapability(
-                    CapabilityMap.toggle.name, name = CapabilityMap.toggle.component?.outlet1,
+                    CapabilityMap.toggle.name, name = outlet,
                     permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.toggle.name, name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.toggle.name, name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    CapabilityMap.rssi.name, permission = Permission.Updated.value
                 )
+            } + ProfileCapability(
+                CapabilityMap.rssi.name, permission = Permission.Updated.value
             ),
             isSyncMatter = isSyncMatter
         )
@@ -62,9 +66,12 @@
         diffStatus.keys.forEach { property ->
             when (property) {
                 "switches" -> {
-                    // Each transform receives the whole diff rather than just this key's value.
-                    // Switches can yield several statuses, and addAll adds them all in one step.
-                    list.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+                    // Each transform receives the whole diff rather than just this key's value, here
+                    // less the entries of outlets the device does not have. Switches can yield
+                    // several statuses, and addAll adds them all in one step.
+                    withoutMissingOutlets(diffStatus)?.let {
+                        list.addAll(transformSwitchesWebSocket2Mqtt(it))
+                    }
                 }
 
                 "rssi" -> {
@@ -74,6 +81,21 @@
         }
 
         return list
+    }
+
+    /**
+     * Drops switch entries whose zero-based outlet lies beyond [outletCount]. Entries without an
+     * outlet number are kept. Returns null when no entry is left to report.
+     */
+    private fun withoutMissingOutlets(diffStatus: Map<String, Any>): Map<String, Any>? {
+        val switches = diffStatus["switches"] as? List<*>
+        if (outletCount == MAX_OUTLETS || switches == null) return diffStatus
+
+        val present = switches.filter { entry ->
+            val outlet = (entry as? Map<*, *>)?.get("outlet") as? Number
+            outlet == null || outlet.toInt() < outletCount
+        }
+        return if (present.isEmpty()) null else diffStatus + ("switches" to present)
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -91,4 +113,8 @@
 
         return property
     }
+
+    private companion object {
+        const val MAX_OUTLETS = 3
+    }
 }
